Top and average speeds come only from full 20-point chunks of the smoothed distance curve. Any points left over after the last full chunk are thrown away. A recording with fewer than 20 curve points, such as a short walk or a sparse track, therefore reports zero top and average speed even though distance is computed. Callers should be able to opt in to fitting that trailing remainder as one more chunk, provided it has enough points for the quadratic fit. The current behaviour must stay the default for existing callers that construct the strategy without arguments.

The speed part of calculatePerformanceWithLocations walks the distance/time curve counting from 1. Whenever i % chunkSize == 0 it hands the collected chunk to calculateMaxSpeed. The else branch handles the last curve point when the chunk is not full: it clears distanceChunk and timestampChunk, and its own comment says such a chunk "must be discarded". The comment above the loop states the consequence: with 45 points, 41–45 are dropped, and a curve shorter than 20 points yields no chunk at all. qrResults then stays empty and both speeds end up as msToKmh(0.0).

The cost is clearest on short tracks. Twelve curve points need at least about eleven seconds of accepted fixes, because points are kept at least minDeltaTimeSec apart. Such a track gets a real distance and altitude figures but zero speeds. On long tracks up to 19 trailing points carry real movement that never reaches the top speed. The fixed chunk size was probably chosen so every fit sees the same number of samples. That is a reasonable default, so I do not want to change it for everyone. I want an opt-in.

The option belongs to the strategy instance, because the strategy is the thing that gets configured. The program builds it with new DefaultPerformanceCalculatorStrategy(), so that no-argument form must keep working and keep today's behaviour. I add an explicit no-argument constructor that delegates to a new boolean constructor with false, and I store the flag in a final field. I considered making chunkSize itself configurable. A smaller chunk would shorten the minimum track, but it would still drop a remainder and would change every fit. Only the leftover tail is the gap, so only the tail needs handling.

The remainder needs a lower bound. calculateMaxSpeed fits the function {0, 1, 2}, which has three coefficients. With fewer than three points the least-squares problem is underdetermined, and QRDecomposition.doQRDecomposition probably either fails or returns a differently sized result. A failure would end up in the outer catch and wipe the whole result. I set MIN_PARTIAL_CHUNK_SIZE to 3 and only fit the tail when the option is on and distanceChunk.size() reaches it. Otherwise the tail is cleared exactly as today. With exactly three points the quadratic interpolates them, so the tail's speeds are less smoothed. That is acceptable for an opt-in.

The change in the loop is small. Inside the existing i == distanceSummationCurve.size() && distanceChunk.size() > 0 block, I call calculateMaxSpeed and add its result to qrResults before the clears. This mirrors the full-chunk path, which also clears only after calculateMaxSpeed returns. The lists are copied into arrays and read inside the call, so clearing afterwards is safe. The aggregation below is untouched. A partial chunk takes part in topSpeed like any other chunk. It also counts as one entry in the unweighted mean of chunk averages, so a five-point tail weighs as much as a twenty-point chunk. I accept that as part of the option rather than reworking the averaging.

Two examples. A curve of 45 points today produces chunks 1–20 and 21–40, and points 41–45 vanish. With the option on, 41–45 become a third chunk of five points. Top speed becomes the maximum over three chunk maxima, and average speed is the sum of three chunk averages divided by 3. A curve of 12 points today yields zero top and average speed. With the option it yields one chunk of 12, and both speeds come from that fit. A curve of 42 points leaves a remainder of 2, below the minimum, so it is still dropped and the result matches today's.

The comments need to follow. The class header says the curve is cut into full chunks of 20. The loop comment says 41–45 are dropped and short curves give zero speeds. The else-branch comment says the incomplete chunk must be discarded. All three become conditional on the flag, so I reword them. The existing calculateMaxSpeed comment and the averaging comment stay true as written.

Tests should confirm that the no-argument constructor still gives zero speeds for a 12-point curve and ignores the tail of a 45-point curve. With the flag set, the 12-point curve should give nonzero speeds, and the 45-point curve should produce three chunk results. With the flag set, 42 points must behave exactly like the default, and a curve of 1 or 2 points must still give zero speeds without reaching the catch block.

@@ -3,7 +3,8 @@
  * with a fitted curve. The first loop drops fixes whose accuracy exceeds 40 and sums distance and
  * up/down altitude between accepted neighbours. It also builds a curve of cumulative distance
  * against elapsed seconds, with points at least one second apart. The second loop cuts that curve
- * into full chunks of 20 points and passes each to calculateMaxSpeed. The chunk results give the
+ * into full chunks of 20 points and passes each to calculateMaxSpeed. When partial chunks are
+ * enabled, a trailing remainder of at least three points is fitted as well. The chunk results give the
  * top speed and the mean of the chunk averages, both converted with msToKmh. Any exception is
  * logged, and a result with only default fields is returned.
  */
@@ -19,6 +20,25 @@
 
 public class DefaultPerformanceCalculatorStrategy extends AbstractPerformanceCalculatorStrategy implements
         IPerformanceCalculatorStrategy {
+
+    // Fewest points a trailing partial chunk needs before it is fitted; the quadratic fit has
+    // three coefficients.
+    private static final int MIN_PARTIAL_CHUNK_SIZE = 3;
+
+    private final boolean evaluatePartialChunk;
+
+    public DefaultPerformanceCalculatorStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param evaluatePartialChunk when true, the points left over after the last full chunk are
+     *                             fitted as one more chunk instead of being dropped, provided
+     *                             there are at least MIN_PARTIAL_CHUNK_SIZE of them
+     */
+    public DefaultPerformanceCalculatorStrategy(boolean evaluatePartialChunk) {
+        this.evaluatePartialChunk = evaluatePartialChunk;
+    }
 
     @Override
     public PerformanceCalculatorResult calculatePerformanceWithLocations(
@@ -104,8 +124,10 @@
             ArrayList<Double> timestampChunk = new ArrayList<Double>();
 
             // Counting from 1 makes i % chunkSize == 0 mark a full chunk. With 45 curve points,
-            // chunks hold points 1–20 and 21–40, and points 41–45 are dropped. A curve shorter
-            // than 20 points therefore yields no chunk and zero speeds.
+            // chunks hold points 1–20 and 21–40, and points 41–45 are dropped unless
+            // evaluatePartialChunk is set, in which case they form a third chunk. By default a
+            // curve shorter than 20 points yields no chunk and zero speeds; with the option, a
+            // remainder of at least MIN_PARTIAL_CHUNK_SIZE points is still fitted.
             for (int i = 1; i <= distanceSummationCurve.size(); i++) {
                 distanceChunk.add(distanceSummationCurve.get(i - 1));
                 timestampChunk.add(timestampCurve.get(i - 1));
@@ -116,9 +138,15 @@
                     qrResults.add(qrresult);
                     distanceChunk.clear();
                     timestampChunk.clear();
-                } else { // chunck will not be complete and must be discarded
+                } else { // chunck will not be complete: fitted if enabled and large enough, else discarded
                     if (i == distanceSummationCurve.size()
                             && distanceChunk.size() > 0) {
+                        if (evaluatePartialChunk
+                                && distanceChunk.size() >= MIN_PARTIAL_CHUNK_SIZE) {
+                            QRResult qrresult = calculateMaxSpeed(timestampChunk,
+                                    distanceChunk);
+                            qrResults.add(qrresult);
+                        }
                         distanceChunk.clear();
                         timestampChunk.clear();
                     }
